Looking up a site or district by name returns whichever entry in the list happens to come first, as long as one of the names contains the other. When a city has several sites or districts with overlapping names, a vaguer entry earlier in the list wins over an exact one further down. A name that only differs by an administrative suffix such as 市 or 区 can also fail to match at all. Lookups should pick the closest name: an exact name first, then one equal apart from the suffix, then the tightest substring match. Only when nothing matches should the fallback record from the user's location be used.

Both name lookups in this class are first-hit searches. In findSiteInfo the loop walks mListSiteInfo in order and returns the first site whose name contains the query, or whose name is contained in the query. In findDistrictArea the loop returns the first district whose area name contains the query. The extra equals test after it can never fire, because a name that equals the query also contains it. Nothing compares how good one hit is against another, so the list order decides the answer.

That matters because the callers feed in free-form names. The location city, the city chosen in the city list and literals such as "成都" all end up as the query, and whatever site comes back is what the app uses for its site id, its coordinates and the default-site check. Suppose the list holds "成都" followed by "成都高新" and the query is "成都高新区". Today "成都" is returned, because "成都高新区" contains "成都", and the loop never looks at the far better "成都高新". The reverse case fails too. If a site "成都市郫都" comes before a site "成都", the query "成都" returns "成都市郫都" even though an exact entry exists.

The second gap is the administrative suffix. A query such as "武侯区" against a district named "武侯" fails today. The district name does not contain the query, and the equals test is false, so the caller gets the fallback district with id "0" even though the right district is in the list. For sites the two-way containment already hides this, but only by luck. It then ranks a suffix-equal name no higher than any other substring hit.

What I want is a ranked search in place of the first-hit loop. Every candidate gets a rank. The top rank is exact equality. Below that is equality once an administrative suffix is removed from both sides. Below that is containment, in both directions for sites and only with the candidate containing the query for districts, as the current code has it. Unrelated names get no rank at all. Within one rank the candidate whose length is closest to the query wins, and a full tie still goes to the earlier entry, so list order keeps meaning something. An exact hit has gap zero and cannot be beaten, so the loop may stop there.

I considered simply running the list twice, once for equality and once for containment. That fixes the "成都" case, but not "成都高新区" against "成都" and "成都高新", where neither name equals the query. The length gap is what separates a tight substring from a loose one. I also considered reusing AppUtils.normalizeCity for the suffix handling, since findSiteInfo already calls it for the fallback name. But I do not know exactly what it strips or whether it suits district names, so a small private suffix stripper with an explicit table is safer and easy to read.

The suffix table holds 特别行政区, 自治区, 自治州, 省, 市, 区 and 县. The longer entries are listed first, so that 自治区 is removed as a whole and not just its last character. Only one suffix comes off. It comes off only when at least two characters remain, because Chinese place names are rarely shorter than that. So "沙县" stays "沙县" and is not cut to one character, and a bare "市" is never reduced to nothing. The stripper also trims whitespace. The stripped comparison is skipped when the stripped candidate is empty, so two blank-ish strings never count as a suffix match.

The ranks and the suffix table become private constants at the top of the class. The ranking itself goes into one private helper, matchRank, which takes the candidate name, the query and a flag for two-way containment. It returns the no-match rank when either string is empty according to StringUtils3.isEmpty. That keeps the empty checks that both loops do today in one place. For findSiteInfo the old inner check on name moves into the helper. This is equivalent: an empty query still matches nothing and still reaches the fallback. For findDistrictArea an empty name already returns early, so the helper's check there is just defensive.

The Hong Kong rewrite at the top of findSiteInfo is unaffected. It still runs before the search and still uses its own isEmpty guard. The fallback records are unchanged as well. The site fallback still gets id "99999" and the user's coordinates, province and city, and isDefaultSite still keys on that id. The district fallback still ends up with id "0" and the located city as its name, so the comment about the second setter stays true.

Callers see a difference in two ways, and both are what the task asks for. The set of names that match is a strict superset of today's set. Every old containment hit still ranks, and suffix-equal names are new hits. So no query that found a site or district before now falls back to the default. The only change for a query that found something before is which entry comes back when several qualify. Under ranking that is the closest one, not simply the first one. A query that matched exactly one entry still returns that entry.

Walking through the examples under the new lines helps. For "成都高新区" against "成都" and "成都高新": "成都" is a containment hit with gap 3. "成都高新" strips to "成都高新", which equals the stripped query "成都高新", so it gets the suffix rank and wins. For "成都" against "成都市郫都" then "成都": the first is a containment hit with gap 3, and the second is exact and stops the loop. For a district query "高新" against "高新西区" then "高新区": today "高新西区" wins as the first hit. Now "高新西区" is a containment hit with gap 2, while "高新区" strips to "高新" and equals the query, so it wins. For "武侯区" against a district "武侯", the stripped names are equal, so the district is found and no "0" fallback is built.

A few edge cases need care. Site names in the list might be null or empty. The helper rejects those before any length is taken, so the gap computation only ever runs on non-empty names. A query with surrounding spaces still fails the exact test, as it does today, but it can now reach the suffix rank because the stripper trims. That is a mild improvement and not a regression. The district search keeps its one-way containment on purpose. Widening it to name.contains(area) would let a long query pick up short, unrelated districts such as a one-word district name inside a street address, and nothing asks for that.

The comments need attention as well. The class header says names are matched by substring, which becomes incomplete. The comment over the site loop describes the first-in-order rule, which becomes false. The district comment says the containment test covers equality and that the first district in list order wins, which also becomes false. All three have to describe the ranking instead. The "ABC" example in the site comment is still accurate for containment, so I keep it and add the case where an exact entry later in the list now wins.

A test should pin down the ordering rules rather than single lookups. With sites "成都", "成都高新" and the query "成都高新区", the result must be "成都高新". With "成都市郫都", "成都" and the query "成都", it must be "成都". With two equally ranked containment hits of the same length, the earlier one must win. For districts, "武侯区" must find "武侯", "高新" must prefer "高新区" over "高新西区", and "沙县" must not be reduced and matched as "沙". An empty site query and a list with no related names must both still yield the "99999" fallback, and isDefaultSite must still report true for it.

@@ -1,6 +1,8 @@
 /*
  * Finds province/city names, installation sites and districts by id or by name in the lists held
- * on ZxsqApplication, matching names by substring. When a site or district is not found, it builds
+ * on ZxsqApplication. Names are ranked: an exact name beats one that only differs by an
+ * administrative suffix (市, 区 and the like), which beats a substring match; within a rank the
+ * name closest in length wins, then list order. When a site or district is not found, it builds
  * a fallback record from the user's current location. findSiteInfo gives its fallback site the id
  * "99999", and isDefaultSite checks for that id. isGpsEnabled reports whether the GPS location
  * provider is on.
@@ -18,6 +20,16 @@
 import java.util.List;
 
 public class AreaLookup {
+
+    // Ranks for how well a list name matches a query, higher is better.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_CONTAINS = 1;
+    private static final int MATCH_STRIPPED = 2;
+    private static final int MATCH_EXACT = 3;
+
+    // Administrative suffixes ignored when comparing names, longest first so that "自治区" is
+    // removed as a whole before "区" is tried.
+    private static final String[] ADMIN_SUFFIXES = {"特别行政区", "自治区", "自治州", "省", "市", "区", "县"};
 
     /**
      * 通过区域id找到它父亲和自己的名字
@@ -74,15 +86,27 @@
         if (mListSiteInfo != null && mListSiteInfo.size() > 0) {
             int sz = mListSiteInfo.size();
 
-            // The first site in list order wins when either name contains the other. For example,
-            // site name "ABC" matches both the query "AB" and the query "ABCD".
+            // Every site is ranked instead of taking the first hit: an exact name beats a name that
+            // only differs by an administrative suffix, which beats a name where either one
+            // contains the other. For example, site name "ABC" still matches both the query "AB"
+            // and the query "ABCD", but a later site named "AB" wins for "AB". Within a rank the
+            // name closest in length wins, and list order breaks any remaining tie.
+            SiteInfo best = null;
+            int bestRank = MATCH_NONE;
+            int bestGap = Integer.MAX_VALUE;
             for (int i = 0; i < sz; i++) {
                 SiteInfo si = mListSiteInfo.get(i);
-                if (!StringUtils3.isEmpty(si.getSite_name()) && !StringUtils3.isEmpty(name)) {
-                    if (si.getSite_name().contains(name)) return si;
-                    if (name.contains(si.getSite_name())) return si;
-                }
-            }
+                int rank = matchRank(si.getSite_name(), name, true);
+                if (rank == MATCH_NONE) continue;
+                int gap = Math.abs(si.getSite_name().length() - name.length());
+                if (rank > bestRank || (rank == bestRank && gap < bestGap)) {
+                    best = si;
+                    bestRank = rank;
+                    bestGap = gap;
+                }
+                if (rank == MATCH_EXACT) break;
+            }
+            if (best != null) return best;
         }
 
         // Fallback when nothing matches or the list is empty. Its id "99999" is what isDefaultSite
@@ -104,15 +128,25 @@
         List<DistrictArea> mDistrictList = ZxsqApplication.getInstance().getmDistrictList();
         if (mDistrictList != null && mDistrictList.size() > 0) {
             int sz = mDistrictList.size();
+            // Districts are ranked like sites, except that containment only counts one way: the
+            // district name must include the query. A name equal apart from a suffix such as 区
+            // also matches, so "武侯区" finds a district named "武侯".
+            DistrictArea best = null;
+            int bestRank = MATCH_NONE;
+            int bestGap = Integer.MAX_VALUE;
             for (int i = 0; i < sz; i++) {
                 DistrictArea di = mDistrictList.get(i);
-                if (!StringUtils3.isEmpty(di.getArea_name()) && !StringUtils3.isEmpty(name)) {
-                    // The contains test also covers exact equality, so a district whose name
-                    // includes the query is returned first in list order.
-                    if (di.getArea_name().contains(name)) return di;
-                    if (name.equals(di.getArea_name())) return di;
-                }
-            }
+                int rank = matchRank(di.getArea_name(), name, false);
+                if (rank == MATCH_NONE) continue;
+                int gap = Math.abs(di.getArea_name().length() - name.length());
+                if (rank > bestRank || (rank == bestRank && gap < bestGap)) {
+                    best = di;
+                    bestRank = rank;
+                    bestGap = gap;
+                }
+                if (rank == MATCH_EXACT) break;
+            }
+            if (best != null) return best;
         }
 
         DistrictArea d = new DistrictArea();
@@ -147,4 +181,34 @@
         return true;
     }
 
+    /**
+     * Ranks how well a list name matches a query. Empty names never match. With eitherWay the
+     * query may also contain the candidate; without it only the candidate may contain the query.
+     */
+    private static int matchRank(String candidate, String query, boolean eitherWay) {
+        if (StringUtils3.isEmpty(candidate) || StringUtils3.isEmpty(query)) return MATCH_NONE;
+        if (candidate.equals(query)) return MATCH_EXACT;
+        String strippedCandidate = stripAdminSuffix(candidate);
+        if (strippedCandidate.length() > 0 && strippedCandidate.equals(stripAdminSuffix(query))) {
+            return MATCH_STRIPPED;
+        }
+        if (candidate.contains(query)) return MATCH_CONTAINS;
+        if (eitherWay && query.contains(candidate)) return MATCH_CONTAINS;
+        return MATCH_NONE;
+    }
+
+    /**
+     * Trims the name and removes one administrative suffix, but only when at least two characters
+     * remain, so "成都市" becomes "成都" while "沙县" stays as it is.
+     */
+    private static String stripAdminSuffix(String name) {
+        String s = name.trim();
+        for (String suffix : ADMIN_SUFFIXES) {
+            if (s.endsWith(suffix) && s.length() - suffix.length() >= 2) {
+                return s.substring(0, s.length() - suffix.length());
+            }
+        }
+        return s;
+    }
+
 }
